A gift attachment can only be filled by parsing received JSON. Nothing can put a gift type, count, amounts, recipient, score id, diamond flag, end-message flag or emoji result into an instance built in code. A gift composed on this device therefore cannot be described before sending. Serialising a freshly built instance also fails at once, because the gift type is still unset.

The class should let a locally composed gift carry every field it already reads and writes. Whatever is set must come back unchanged when the message is serialised and parsed again, using the same keys as today.

Today the class has one way in and one way out. fromJsonObject reads "present", "count", "sendMoney", "receivedMoney", the nickname and user id keys, "isDiamond", "ScoreId", "SendScore", "endMsg" and "emojiResult". toJsonObject writes those same keys back. Every field is private, and the only public members besides the no-argument constructor are getters. So an instance can hold meaningful data only after a received JSON object has been parsed into it.

The program does create these objects directly: the chat room presenter calls new GiftMessage(). With no way to fill that instance, it stays at its defaults: gift null, numeric fields 0, the string fields null, endMsg "1". The comment in toJsonObject already warns that a fresh instance reaches object.put("present", gift.getValue()) with gift null. That line throws a NullPointerException before any other key is written. So a locally composed gift cannot be serialised at all, let alone carry its amounts or recipient.

What is missing is a way to fill an outgoing gift. I want a write path that mirrors the read path field for field. A setter next to each getter keeps the pairing obvious and the getters unchanged. I also want a two-argument constructor taking the gift type and the count, because no gift makes sense without those two. The constructor delegates to this() so the type code 10 passed to the base class stays in one place.

The obvious alternative would be a builder, or a static factory that takes every field. The class is a mutable attachment that the parser creates empty and then fills through fromJsonObject, so mutability is already its model. A builder would duplicate every field for no gain. A twelve-parameter factory would be easy to call with arguments swapped, because several of them are Strings or ints side by side. Plain setters fit the existing style of small one-line accessors.

Two fields need care: diamond and endMsg. They are stored as the raw strings from the JSON, and the public view of them is boolean: isDiamond and isEndMsgShown both compare against "1" with TextUtils.equals. Exposing a setter that takes an arbitrary String would leak the wire encoding into callers. So these two setters take a boolean and store "1" for true and "0" for false. The readers only test for "1", so "0" reads back as false, which is all this class needs. Whether the server treats "0" the same as an absent key is probably so, given how the reader works, but it still has to be checked against what other clients send.

The numeric setters store plain ints, and nothing about serialisation changes. toJsonObject puts count, sendMoney, receivedMoney and SendScore as integers, and fastjson's getString on an Integer value returns its decimal text. The existing parsing therefore reads them back correctly. emojiResult is still written through String.valueOf, so the Integer.parseInt in fromJsonObject keeps matching it. The string setters for the nicknames, toUserId and scoreId store exactly what they are given, null included. That matches what the parser does when a key is missing.

I keep the no-argument constructor and every getter exactly as they are. AttachmentParser relies on new GiftMessage() followed by fromJsonObject, and other code reads the getters. None of that behaviour moves. The parsing code in fromJsonObject is untouched. An absent count still throws from Integer.valueOf, a missing key 0 still maps to ROSE, and the empty-string checks on the money and score keys still leave 0. The keys written by toJsonObject and their order stay the same, so nothing a server or saved message relies on changes.

I deliberately do not turn the null gift in toJsonObject into a silent default. The comment says an unmatched code maps to UNKNOWN, but writing some fallback value would send a gift the sender never chose. With a setter and a constructor available, a caller that forgets the type is a programming error, and failing loudly is better. The NullPointerException stays. What changes is the comment above it, which currently says only fromJsonObject sets gift. That becomes false, so I reword it to name all three ways gift gets set, and to state that only the no-argument path without setGift still arrives there with gift null.

Two other comments also become false or incomplete. The field comment on endMsg says the default "1" holds unless the JSON carries an endMsg key with another value. After this change the boolean setter can also flip it, so the comment has to say so. The class header says fromJsonObject fills the fields and the getters expose the parsed values. That is no longer the whole story, so I mention that the setters fill the fields for a locally composed gift and that the getters expose whichever values are present.

Take a concrete case. Today, new GiftMessage() followed by toJsonObject throws at gift.getValue(), and no JSON is produced. With the new lines, the caller builds new GiftMessage(type, 3) and calls setSendMoney(2100), setScoreId with the catalogue id, setToUserId and setToNickName. toJsonObject then yields "present" as the type's value, "count" 3, "sendMoney" 2100, "receivedMoney" 0, "SendScore" 0, "endMsg" "1" and "emojiResult" "0". Parsing that object back gives getCount 3, getSendMoney 2100 and isEndMsgShown true.

A second case covers the string-backed flags. setDiamond(true) stores "1", so toJsonObject writes "isDiamond" "1", the parser's containsKey branch picks it up, and isDiamond returns true. setEndMsgShown(false) stores "0", which is written under "endMsg" and read back as "0", so isEndMsgShown returns false. Without either call, diamond stays null and endMsg stays "1", exactly as an instance behaves today.

One edge case is the null diamond when setDiamond is never called. toJsonObject puts "isDiamond" with a null value. That is unchanged from today, and when the object is turned into text fastjson probably drops null entries, so the reader sees no key and isDiamond is false. Another edge case is setGift(null) after construction. That simply restores today's state and fails at the same line in toJsonObject. Negative counts or amounts are not validated here, because the parser does not validate them either. Policy belongs to the code that composes the gift.

A test should pin down the round trip. Build an instance with every setter given a distinctive value, run toJsonObject, feed the result to fromJsonObject on a fresh no-argument instance, and assert that every getter returns what was set. That includes isDiamond true and isEndMsgShown false, and an emojiResult such as 4 surviving the string encoding. A second test should confirm that a no-argument instance still throws in toJsonObject. A third should confirm that the two-argument constructor alone serialises with count and present set and everything else at today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Gift attachment with type code 10. fromJsonObject fills the fields from a received JSON object,
- * toJsonObject writes them under the same keys, and getters expose the parsed values. Numbers
- * arrive as strings and are parsed; an empty or absent money or score string leaves 0. The keys
+ * and the setters fill them for a gift composed on this device. toJsonObject writes them under
+ * the same keys, and getters expose the values. Numbers arrive as strings and are parsed; an
+ * empty or absent money or score string leaves 0. The keys
  * are case-sensitive and mix styles (SendScore, ScoreId), so the reader and the writer must stay
  * in step.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Defaults to "1", so isEndMsgShown returns true unless the JSON carries an endMsg key with
-     * another value.
+     * another value or setEndMsgShown(false) stores "0".
      */
     private String endMsg = "1";
 
@@ -39,6 +40,16 @@
         super(10);
     }
 
+    /**
+     * Starts an outgoing gift of the given type and count; the remaining fields are set through
+     * the setters before the message is sent.
+     */
+    public GiftMessage(GiftType gift, int count) {
+        this();
+        this.gift = gift;
+        this.count = count;
+    }
+
     @Override
     protected void fromJsonObject(JSONObject object) {
         // getIntValue gives 0 for a missing key, and 0 maps to ROSE, not UNKNOWN. An unmatched
@@ -86,8 +97,9 @@
     @Override
     protected JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
-        // Only fromJsonObject sets gift, so a fresh instance still has gift null when it reaches
-        // this line.
+        // gift is set by fromJsonObject, setGift or the two-argument constructor. An instance built
+        // with the no-argument constructor and never given a gift still has gift null when it
+        // reaches this line.
         object.put("present", gift.getValue());
         object.put("count", count);
         object.put("sendMoney", sendMoney);
@@ -108,6 +120,10 @@
         return gift;
     }
 
+    public void setGift(GiftType gift) {
+        this.gift = gift;
+    }
+
     public int getCount() {
         return count;
     }
@@ -120,6 +136,18 @@
         return receivedMoney;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setSendMoney(int sendMoney) {
+        this.sendMoney = sendMoney;
+    }
+
+    public void setReceivedMoney(int receivedMoney) {
+        this.receivedMoney = receivedMoney;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -132,23 +160,61 @@
         return toUserId;
     }
 
+    public void setToNickName(String toNickName) {
+        this.toNickName = toNickName;
+    }
+
+    public void setFromNickName(String fromNickName) {
+        this.fromNickName = fromNickName;
+    }
+
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
     public boolean isDiamond() {
         return TextUtils.equals(diamond, "1");
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the string form written under the isDiamond key.
+     */
+    public void setDiamond(boolean diamond) {
+        this.diamond = diamond ? "1" : "0";
+    }
+
     public String getScoreId() {
         return scoreId;
     }
 
+    public void setScoreId(String scoreId) {
+        this.scoreId = scoreId;
+    }
+
     public int getSendScore() {
         return sendScore;
     }
 
+    public void setSendScore(int sendScore) {
+        this.sendScore = sendScore;
+    }
+
     public boolean isEndMsgShown() {
         return TextUtils.equals(endMsg, "1");
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the string form written under the endMsg key.
+     */
+    public void setEndMsgShown(boolean shown) {
+        this.endMsg = shown ? "1" : "0";
+    }
+
     public int getEmojiResult() {
         return emojiResult;
     }
+
+    public void setEmojiResult(int emojiResult) {
+        this.emojiResult = emojiResult;
+    }
 }
